The status bar helper only accepts a colour resource id, so a screen that works out its colour at runtime has no way to pass a plain colour value. Choosing the colour and choosing the icon shade are also two separate calls. A screen that sets a white or otherwise light bar can easily forget to switch to dark icons and end up with white icons on white. The helper should accept a direct colour value. It should also offer one call that colours the bar and picks dark or light icons to match how light that colour is.

Today the helper has three real operations, with aliases on top. `init` prepares the window to draw its own status bar. `setStatusBarColor` resolves a colour resource through `activity.getResources().getColor(colorRes)` and hands the result to `Window.setStatusBarColor`. The two-argument `setLightStatusBar` turns the light-status-bar flag on or off and leaves every other system UI flag as it was. The colour path always goes through the resource lookup. If a caller already holds an ARGB value, for example one taken from an image or a theme attribute, there is nothing to pass it to. Passing that value in as if it were `colorRes` would fail at lookup time, because it is not a resource id.

The second gap is that colour and icon shade are unrelated in the API, even though in practice they belong together. Several screens in the program set the bar to white. Whether they also ask for dark icons depends on someone remembering a second call. A white bar with the default light icons leaves the clock and notifications unreadable. The helper is the natural place to tie the two together, because it already owns both operations.

My plan has three parts. First, I split the raw colour setter out as `setStatusBarColorValue(Activity, int color)` and have the existing `setStatusBarColor` resolve the resource and delegate to it. The resource path then behaves exactly as before: same lookup, same window call. Existing callers such as the ones passing `R.color.white` or `R.color.bright_blue` get the same result. Second, I add `setStatusBarColorAuto(Activity, int colorRes)` and `setStatusBarColorValueAuto(Activity, int color)`. Each sets the colour and then calls the existing two-argument `setLightStatusBar` with the result of a brightness test. Third, I add that test as a public static `isLightColor(int color)`, so callers and tests can ask the same question the helper asks.

I could have added a boolean to `setStatusBarColor` instead, but a third parameter meaning "also guess the icons" reads poorly at call sites. It also sits too close to the existing `(Activity, int)` signature. Separate, clearly named methods keep the old signatures untouched and make the intent obvious. I also keep the resource-id methods and the value methods apart by name rather than overloading them. Both take an `int`, so an overload would be impossible, and any name that only hinted at the difference would invite exactly the mix-up I want to avoid.

For brightness I use the weighted sum (299 R + 587 G + 114 B) / 1000 with integer arithmetic and treat 128 or more as light. `Color.red`, `Color.green` and `Color.blue` have been available since the first API level. `Color.luminance` would need API 24, which is stricter than anything else this helper requires, so I avoid it. That means one new import, `android.graphics.Color`. The threshold sits at the midpoint of the 0–255 range, which is the usual split for choosing black or white text.

Two examples with their values. White, 0xFFFFFFFF, has R = G = B = 255. The sum is 255 × 1000 / 1000 = 255, so it is light, and the auto methods call `setLightStatusBar(activity, true)`, giving dark icons. A typical bright blue, 0xFF2196F3, has R = 33, G = 150, B = 243. That gives 9867 + 88050 + 27702 = 125619, and 125619 / 1000 = 125 in integer division. That is below 128, so the colour counts as dark and the flag is cleared, giving light icons. Under the present code neither case changes the icons at all unless the screen makes a separate call.

Alpha is ignored. A translucent colour is judged as if it were opaque, which can be wrong when the content behind the bar is very different. I state that in the doc comment instead of trying to guess the backdrop. The API-level behaviour carries over unchanged. `Window.setStatusBarColor` still needs API 21. Below API 23, `setLightStatusBar` returns early, so the auto methods only change the colour there. I note that in a comment beside the call so nobody expects icon changes on older systems.

The class header comment currently says every method other than the three core ones is an alias, and that stops being true. I rewrite it to mention the value setter, the combined colour-and-shade methods and the brightness test. The comment inside `setStatusBarColor` that warns `colorRes` must be a resource id now also points to the value method as the way to pass a raw colour. The API 21 note moves onto the method that actually makes the window call. The block comment above the five `dark` aliases remains accurate, because none of them change.

Nothing else in the program has to change. Existing calls such as `setColor(this, R.color.white)` or `setStatusBarColor(this, R.color.bright_blue)` compile and behave as they do now. Screens that want the automatic shade can switch to the new methods one at a time. The helper still holds no state beyond `instance`, and `isLightColor` is static, so it needs no instance at all.

A test should pin `isLightColor` at the edges and on the worked examples. It should expect true for 0xFFFFFFFF and false for 0xFF000000 and 0xFF2196F3. Around the threshold, a grey of 0xFF808080 (128) should be light and 0xFF7F7F7F (127) should not. It should also confirm that changing only the alpha byte does not change the answer. With an instrumented activity, a test can check that `setStatusBarColorValueAuto` with white sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later. The same call with black should clear that flag while leaving other system UI flags intact.

@@ -1,12 +1,15 @@
 /*
  * A lazily created singleton that styles the status bar of whatever activity each call is given.
- * init lets the window draw its own status bar, setStatusBarColor colours it and the two-argument
- * setLightStatusBar switches the light-status-bar flag. Every other method is an alias for one of
- * these three, and the helper keeps no state besides instance.
+ * init lets the window draw its own status bar, setStatusBarColor colours it from a resource id,
+ * setStatusBarColorValue colours it from a colour value and the two-argument setLightStatusBar
+ * switches the light-status-bar flag. setStatusBarColorAuto and setStatusBarColorValueAuto colour
+ * the bar and pick the icon shade from isLightColor. Every remaining method is an alias for one
+ * of the core methods, and the helper keeps no state besides instance.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +57,40 @@
      * @param colorRes 颜色资源id
      */
     public void setStatusBarColor(Activity activity, int colorRes) {
-        // colorRes must be a resource id, not a colour value; Window.setStatusBarColor needs API
-        // 21 or later.
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+        // colorRes must be a resource id, not a colour value; pass colour values to
+        // setStatusBarColorValue instead.
+        setStatusBarColorValue(activity, activity.getResources().getColor(colorRes));
     }
 
     public void setColor(Activity activity, int colorRes) { setStatusBarColor(activity, colorRes); }
+
+    /**
+     * 状态栏颜色(直接使用颜色值)
+     * @param color ARGB颜色值, 不是资源id
+     */
+    public void setStatusBarColorValue(Activity activity, int color) {
+        // Window.setStatusBarColor needs API 21 or later.
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * 状态栏颜色, 并根据颜色深浅自动切换文字(图标)颜色
+     * @param colorRes 颜色资源id
+     */
+    public void setStatusBarColorAuto(Activity activity, int colorRes) {
+        setStatusBarColorValueAuto(activity, activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 状态栏颜色(直接使用颜色值), 并根据颜色深浅自动切换文字(图标)颜色
+     * @param color ARGB颜色值
+     */
+    public void setStatusBarColorValueAuto(Activity activity, int color) {
+        setStatusBarColorValue(activity, color);
+        // A light background gets dark icons and a dark one light icons; below API 23 only the
+        // colour changes because setLightStatusBar does nothing there.
+        setLightStatusBar(activity, isLightColor(color));
+    }
 
     /**
      * 状态栏文字颜色
@@ -91,4 +122,14 @@
     public void setDarkStatusText(Activity activity, boolean dark) { setLightStatusBar(activity, dark); }
     public void setStatusBarTextDark(Activity activity, boolean dark) { setLightStatusBar(activity, dark); }
     public void setStatusBarDark(Activity activity, boolean dark) { setLightStatusBar(activity, dark); }
+
+    /**
+     * 判断颜色是否为浅色, 浅色状态栏应配深色文字
+     * Uses the weighted brightness (299 R + 587 G + 114 B) / 1000 and treats 128 or more as
+     * light. Alpha is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
